When an animated inset type shrinks towards its end value, the per-side offset is rounded by adding 0.5 and truncating, so negative results come out one pixel short of their positive mirror. Callers should be able to opt into sign-symmetric rounding without changing the current default.

For each type in `typeMask`, `onAnimationUpdate` computes every side as `(start − end) × (1 − fraction)`, adds 0.5d and casts to int. The cast truncates toward zero, so this only rounds correctly for non-negative values. The existing comment shows the effect. With start top 100, end 0 and fraction 0.25, the value is 75.0 and is stored as 75. A difference of −100 gives −75.0, then −74.5, then −74. The same animation played in the other direction is off by one pixel on that side, even for an exact integer result. That matters when an open and a close animation should land on mirrored positions.

I don't want to change the default output, because existing users of the updater probably depend on the current frames. So I'll keep the five-argument constructor and have it delegate to a new overload that takes a `symmetricRounding` flag, passing false. The flag is exposed as a public final field like the others. The per-side arithmetic moves into a small private helper, `scaleInset(delta, remaining)`. That replaces four copies of the expression and keeps the two rounding modes in one place.

In default mode the helper computes `delta * remaining` as a float and returns `(int) (scaled + 0.5d)`. That is exactly the current expression, so old callers get identical values. In symmetric mode it rounds the magnitude with `Math.round` and restores the sign, which rounds halves away from zero.

Examples: a delta of −100 with fraction 0.25 gives −74 in default mode and −75 in symmetric mode, and +100 gives 75 in both. A delta of −3 with fraction 0.5 gives −1.5. That becomes −1 in default mode and −2 in symmetric mode, matching the +2 that +3 gives. Zero stays zero in both modes. A test should check that the five-argument constructor still produces the truncated −74, and that the flag yields −75 and −2 for these inputs. I also need to rewrite the rounding comment so it describes both modes instead of only the truncating one.

@@ -25,13 +25,28 @@
     public final WindowInsetsState endInsets;
     public final int typeMask;
     public final View view;
+    public final boolean symmetricRounding;
 
     public InsetsAnimationUpdater(InsetsAnimationController controller, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view) {
+        this(controller, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationController controller, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view, boolean symmetricRounding) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.symmetricRounding = symmetricRounding;
+    }
+
+    private int scaleInset(int delta, float remaining) {
+        float scaled = delta * remaining;
+        if (this.symmetricRounding) {
+            int magnitude = Math.round(Math.abs(scaled));
+            return scaled < 0 ? -magnitude : magnitude;
+        }
+        return (int) (scaled + 0.5d);
     }
 
     @Override
@@ -73,10 +88,13 @@
             } else {
                 InsetValues insets = insetsCompatImpl.getInsets(type);
                 InsetValues insets2 = this.endInsets.impl.getInsets(type);
-                // Each side is (start − end) × (1 − fraction), rounded by adding 0.5 and
-                // truncating: start top 100, end 0 and fraction 0.25 give 75.5, stored as 75; a
-                // difference of −100 gives −74.5 and truncates toward zero to −74.
-                insetsImp.setInset(type, WindowInsetsState.createInsets(insets, (int) (((insets.left - insets2.left) * (1.0f - fraction)) + 0.5d), (int) (((insets.top - insets2.top) * (1.0f - fraction)) + 0.5d), (int) (((insets.right - insets2.right) * (1.0f - fraction)) + 0.5d), (int) (((insets.bottom - insets2.bottom) * (1.0f - fraction)) + 0.5d)));
+                // Each side is (start − end) × (1 − fraction). By default it is rounded by adding
+                // 0.5 and truncating: start top 100, end 0 and fraction 0.25 give 75.5, stored as
+                // 75; a difference of −100 gives −74.5 and truncates toward zero to −74. With
+                // symmetricRounding the magnitude is rounded half up and the sign restored, so
+                // the same difference of −100 gives −75.
+                float remaining = 1.0f - fraction;
+                insetsImp.setInset(type, WindowInsetsState.createInsets(insets, scaleInset(insets.left - insets2.left, remaining), scaleInset(insets.top - insets2.top, remaining), scaleInset(insets.right - insets2.right, remaining), scaleInset(insets.bottom - insets2.bottom, remaining)));
             }
         }
         WindowInsetsState build = insetsImp.build();
